The VIP card list exposes a way to register an item click listener, but registering one does nothing: tapping a card never reaches it. Screens showing these cards need to react when the user taps a card, for example to open its details. They also need to know which card was tapped without casting whatever the adapter hands back. Tapping a row should report the row and the position of the card it currently shows, even after rows are recycled or the list is replaced. When no listener is registered, rows should behave exactly as they do today.

The adapter already declares an OnVipZoneItemClickListener interface with a single OnVipZoneItemClick(View v, int position) callback. It keeps the registered listener in the VipItemlistener field and offers setOnVipZoneItemClickListener to set it. Nothing in getView or the private setData ever reads that field, though. The contract is half-built. A screen can register a listener and will never hear from it, which is worse than having no API at all because it looks finished. This is the gap I want to close, and it belongs to this adapter's own job of presenting cards the user can act on.

getView follows the usual holder pattern. A row is inflated once, its text views go into a ViewHolder, and the holder is stored as the tag. After that the row is recycled for whatever position the list asks for next. So any click handling has to survive recycling. A listener created at inflation must not capture the position of the first bind. It has to read the position the row is currently showing.

My approach is to give ViewHolder two new fields. One is an int position, which starts at -1 so an unbound holder never points at a real card. The other is the row's View.OnClickListener. The listener is created once in the inflation branch, next to the typeface and type-2 styling that already live there. It captures a final copy of the holder and, when clicked, passes clickHolder.position on. The bind step runs on every getView call, right after setData(data, holder), and writes the current position into the holder. A recycled row that now shows card 5 therefore reports 5, not the 0 it was first inflated for.

Another option is to create a new anonymous listener on every getView call, capturing the final position parameter that getView already declares. That would work, but it allocates on every scroll step. The file already takes care to do one-time work only at inflation; the comment in that branch says so explicitly. Keeping the listener in the holder matches that style.

The harder question is what the row should do when no listener is registered. The adapter is probably hosted in a ListView, and a ListView's own item click handling relies on the row view not being clickable itself. View.setOnClickListener makes a view clickable even when it is handed null. So simply always installing the holder's listener would change behaviour for any screen that uses the ListView's own item clicks instead of this adapter's listener. To keep today's behaviour when VipItemlistener is null, the bind step clears the click listener and calls setClickable(false). Only when a listener is present does it install the holder's listener. I put this in a small private bindRowClick(View, ViewHolder) so getView keeps its current shape.

That decision has a consequence for setOnVipZoneItemClickListener. Rows already on screen were bound under the old listener state. If a screen registers the listener after the list has been shown, those rows would stay non-clickable until they happen to be rebound. So the setter now calls notifyDataSetChanged after storing the listener, which rebinds visible rows through getView and bindRowClick. A caller would notice one extra refresh when setting the listener. That is cheap for a short card list, and the alternative is a listener that silently misses taps on the first screenful.

The dispatch itself goes through a private dispatchItemClick(View, int). It reads the listener into a local and returns early when the listener is null or the position lies outside 0 to getCount() minus one. The null case matters because the listener can be cleared by passing null to the setter while a click is already queued. The range check matters because of the public setData(List). The fragment swaps whole lists in with adapter.setData(vipcards1), setData(vipcards2) and setData(vipcards3). notifyDataSetChanged schedules a rebind rather than performing it at once, so a tap that lands between the swap and the relayout can carry a position from the old, longer list. Reporting such a position would lead the caller straight into an index error. Ignoring it is the honest answer, since that row is about to be redrawn anyway.

Knowing the position is only half of what a listener needs. It also wants the card. getItem returns Object because BaseAdapter says so, and I am not changing that signature. Instead I add a public getCard(int position) that returns VipCard.VipCards from the same list. A listener can then call adapter.getCard(position) without a cast. getItem, getCount and getItemId stay exactly as they are.

The interface method keeps its existing name and parameters, OnVipZoneItemClick(View v, int position), because other code may already implement it. I only document it. v is the tapped row and position is an index into the list currently held by the adapter. The setter also keeps its name and signature. The fragment constructs the adapter with four arguments and calls setData with lists, and none of that changes.

Here is an example. Say the adapter holds three cards and a listener is registered. The user taps the second row. Today nothing happens at all. With the change, bindRowClick has installed the holder's listener on that row and its holder.position is 1, so the listener receives the row view and 1, and getCard(1) returns the second card. Now say the screen calls setData with a one-card list and the user taps the row that used to show the third card before relayout. That holder still says 2, getCount() is now 1, and dispatchItemClick drops the click. After the rebind, the single visible row has position 0 and taps report 0.

Without a listener nothing changes. A fragment that never calls the setter gets rows whose click listener is cleared and clickable is false on every bind. That is the same interactive state the inflated layout has today, assuming the row layout does not itself mark the root clickable, which is probably the case for a plain list row. The texts, visibilities, typeface and type-2 styling are untouched, because setData(data, holder) runs before the click binding and nothing in it changes.

Some comments also need to change. The header comment describes getView and the public setData, and it should now say that taps are reported through the registered listener with the row's current position. The ViewHolder comment says it caches the six text views. It should now also mention the bound position and the row's click listener. Finally, the field holding the listener deserves a short note that it decides whether rows are clickable at all.

A test should pin down several things. A listener registered before the first bind receives the position of the row actually tapped, including after that row is recycled for a different position. Registering the listener after the rows are bound makes them clickable through the refresh. With no listener, rows report isClickable() false, so ListView item clicks still arrive. A click with a position at or beyond getCount(), which can happen after setData shrinks the list, never reaches the listener. Lastly, getCard(i) returns the same object as getItem(i) for every valid i.

@@ -3,6 +3,8 @@
  * usage mode. getView fetches the card and passes it with the row's holder to the private setData
  * overload. The public setData replaces the whole list and refreshes. The type given at
  * construction applies to every row and only affects styling applied at inflation.
+ * Taps on a row are reported to the registered OnVipZoneItemClickListener with the position the
+ * row currently shows; without a listener, rows stay non-clickable as before.
  */
 package com.calbera.livehouse.adapter;
 
@@ -31,6 +33,10 @@
 	private Context context;
 	private int mType;
 	private LayoutInflater inflater;
+	/**
+	 * Receives row taps. While it is null, rows are left non-clickable so a hosting ListView's own
+	 * item click handling keeps working.
+	 */
 	private OnVipZoneItemClickListener VipItemlistener = null;
 	public VipZoneCardAdapter(Context context, List<VipCard.VipCards> datas,int type, LayoutInflater inflater) {
 		this.context = context;
@@ -50,6 +56,13 @@
 	}
 
 	public Object getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Typed access to the card at a position, for example the one reported by OnVipZoneItemClick.
+	 */
+	public VipCard.VipCards getCard(int position) {
 		return list.get(position);
 	}
 
@@ -83,6 +96,15 @@
 				shadow_view.setVisibility(View.GONE);
 				vipZoneLL.setBackgroundResource(R.drawable.myticket_c);
 			}
+			// The row's click listener is created once and reads the position the holder was last
+			// bound to, so a recycled row reports the card it currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(v, clickHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,6 +113,8 @@
 		Log.i("VipZoneCardAdapter ", "type ===   "+mType+"list.size()  ==== "+list.size());
 		Log.i("VipZoneCardAdapter ", "data  = "+data);
 		setData(data, holder);
+		holder.position = position;
+		bindRowClick(convertView, holder);
 		return convertView;
 	}
 
@@ -168,19 +192,52 @@
 	
 	public void setOnVipZoneItemClickListener(OnVipZoneItemClickListener listener) {
 		VipItemlistener = listener;
-	}
-
+		// Rows already on screen were bound without this listener; rebind them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the row clickable through the holder's listener only while a listener is registered;
+	 * otherwise clears it so the row is not clickable, as it was before any listener existed.
+	 */
+	private void bindRowClick(View row, ViewHolder holder) {
+		if (VipItemlistener != null) {
+			row.setOnClickListener(holder.rowClickListener);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+
+	/**
+	 * Ignores taps whose position no longer fits the current list, which can happen when setData
+	 * replaced the list before the rows were rebound.
+	 */
+	private void dispatchItemClick(View v, int position) {
+		OnVipZoneItemClickListener listener = VipItemlistener;
+		if (listener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		listener.OnVipZoneItemClick(v, position);
+	}
+
+	/**
+	 * Called when a row is tapped. v is the row view and position is the index of its card in the
+	 * adapter's current list, usable with getCard.
+	 */
 	public interface OnVipZoneItemClickListener {
 		public void OnVipZoneItemClick(View v, int position);
 	}
 	
 	/**
-	 * Caches the six text views; the layout and shadow views are needed only at inflation and so
-	 * are not kept.
+	 * Caches the six text views, the position the row is bound to and the row's click listener;
+	 * the layout and shadow views are needed only at inflation and so are not kept.
 	 */
 	class ViewHolder {
 		TextView cardPriceTv, typeTv;
 		TextView freeTv;
 		TextView termTV, venueTV ,timeTV;
+		int position = -1;
+		View.OnClickListener rowClickListener;
 	}
 }
